The paired-devices list can end up showing the wrong connection state. When the connected device changes, only the first device marked connected is cleared, so any others stay green and "已连接". Also, if the caller passes a device object that represents a listed device but is not the very same object, the mark is set on that object and not on the row. The list then shows nothing connected, and the connected-device query returns nothing. Switching the connected device should leave exactly the chosen device, matched by its address, marked in the list.

Today `updateData` walks `mPairedDeviceslist` and looks for a device whose status equals `status_conned`. It resets the first one it finds to `status_noconn` and then breaks out of the loop. After that it sets `status_conned` on `operatorDevice` directly and calls `notifyDataSetChanged`. Both the row rendering in `getView` and `getConnCtrlDevice` read the statuses of the objects inside the list. So what the user sees depends entirely on which list entries carry the mark.

This has two weaknesses. The first is the `break`. If the list ever holds more than one connected entry, only one is cleared, and the stale one keeps its green indicator and its empty button background. That can happen if the list is built from saved or stale statuses. `getConnCtrlDevice` then returns whichever stale entry comes first.

The second is that the new mark goes only onto the object the caller hands in. The activity calls `updateData(operatorDevice)` after connecting. That object probably comes from the adapter's own list, but nothing here guarantees it. The device could be rebuilt from a connection callback or from storage. Then the list entry for the same address stays unconnected, the row still says "连接", and `getConnCtrlDevice` returns null even though a device is connected.

Here is an example. The list holds A with address "00:11" and status 1, and B with address "22:33" and status 0. The caller passes B', a separate instance with address "22:33". Under the present lines, A drops to 0 and B' becomes 1, but B stays 0. The list then shows no connected row, and `getConnCtrlDevice` yields null. Under the new lines, A drops to 0, B' becomes 1, and the list entry B, found by address, also becomes 1. The row shows "已连接" with the green indicator, and `getConnCtrlDevice` returns B. A second example: A and C are both 1 and the caller passes B. Today only A is cleared, so C and B both show as connected. With the fix both A and C are cleared, and only B remains marked.

To fix this, I drop the `break` so that every connected entry is cleared. I also look up the listed entry for `operatorDevice`, first by identity and then by equal address, and mark it connected too. The address is the one identifying value the adapter already shows for each row, which is why I use it for the match. I compare it with `equals` and hold it as an `Object`, so I don't depend on the exact return type of `getAddr`. A null address never matches anything except the same instance. I still set `status_conned` on `operatorDevice` itself. The caller may rely on that object's status afterwards, and passing a list member keeps working exactly as before. If the passed object is the listed one, the loop may clear it first, and then it is marked again, so nothing changes for the common case. `updateData(null)` still only disconnects, now clearing every connected entry rather than the first.

I considered changing `CtrlDevice` to compare by address in `equals`. That class belongs elsewhere, and the change would ripple through other code. A small private lookup in the adapter keeps the fix local to the one place that keeps list state. I also considered replacing the list entry with the passed object. That would silently change which instances the activity and the click listeners hold, so I avoid it.

Nothing else in the file needs to move. `getView` already resets its defaults on every bind, and `getConnCtrlDevice` can keep returning the first match. Its comment should say that, after `updateData`, at most one entry in the list is marked. The `updateData` javadoc also describes the old "first connected device" behaviour, and the file header does not mention the address match, so both need mending.

A test should build a list with two entries marked connected and call `updateData(null)`, then check that both end up `status_noconn`. It should also pass a distinct instance with an address equal to a listed device, and check that the listed device becomes `status_conned` and that `getConnCtrlDevice` returns it. A third case should pass an address that matches nothing in the list. Then only the passed object is marked, and `getConnCtrlDevice` returns null.

@@ -2,8 +2,8 @@
  * Shows paired controller devices, each with its address, a status button and an indicator. Status
  * -1, 0 and 1 set the captions for pair, connect and connected, and connected also shows the green
  * indicator. Tapping a device that is not connected hands it and its indicator view to
- * IConnDevice. updateData moves the connected mark to a chosen device, and getConnCtrlDevice reads
- * it back.
+ * IConnDevice. updateData moves the connected mark to a chosen device, matched in the list by its
+ * address, and getConnCtrlDevice reads it back.
  */
 package com.pelvilix.live.ctrl.adapter;
 
@@ -51,6 +51,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the device in the list that is operatorDevice itself or has the same address, or null
+	 * if the list holds no such device.
+	 */
+	private CtrlDevice findListedDevice(CtrlDevice operatorDevice) {
+		Object addr = operatorDevice.getAddr();
+		for (CtrlDevice device : mPairedDeviceslist) {
+			if (device == operatorDevice || (addr != null && addr.equals(device.getAddr()))) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -125,20 +139,24 @@
 	}
 
 	/**
-	 * Clears the first connected device found in the list, then marks operatorDevice connected and
-	 * redraws. Passing null only disconnects.
+	 * Clears every connected device in the list, then marks operatorDevice connected together with
+	 * the listed device that has the same address, and redraws. Passing null only disconnects.
 	 */
 	public void updateData(CtrlDevice operatorDevice) {
 		for (CtrlDevice device : mPairedDeviceslist) {
 
 			if (device.getStatus() == device.status_conned) {
 				device.setStatus(device.status_noconn);
-				break;
 			}
 		}
 		if (operatorDevice != null) {
 			operatorDevice.setStatus(operatorDevice.status_conned);
-
+			// The caller may hold another instance for the same device, so the row shown in the
+			// list is looked up by address and marked as well.
+			CtrlDevice listed = findListedDevice(operatorDevice);
+			if (listed != null && listed != operatorDevice) {
+				listed.setStatus(listed.status_conned);
+			}
 		}
 
 		this.notifyDataSetChanged();
@@ -148,7 +166,8 @@
 	 * 获得当前连接的设备
 	 */
 	public CtrlDevice getConnCtrlDevice() {
-		// Returns the first device whose status is status_conned, or null if none is.
+		// Returns the first device whose status is status_conned, or null if none is. Once
+		// updateData has run, at most one device in the list is marked.
 		CtrlDevice ctrlDevice = null;
 		for (CtrlDevice device : mPairedDeviceslist) {
 			if (device.getStatus() == device.status_conned) {
